The slide-in animation of the actor detail dialog does more work per frame than it needs to. On every spring tick it asks for the screen width again and goes through a generic range-mapping helper. It also pushes a new offset to the view even when that offset has not changed. The slide should cost as little as possible per frame while looking exactly the same.

The dialog slides in from the right, driven by a spring. Every spring tick arrives in `onSpringUpdate`, which is the only code that runs once per animation frame for the whole time the dialog opens or closes. Right now that callback calls `OlisNumber.getScreenWidth()` on every tick. It then passes the value through `SpringUtil.mapValueFromRangeToRange` with a fixed 0..1 source range and a width..0 target range, and finally calls `view.setTranslationX`. The screen width cannot change partway through a slide. The range mapping does a general subtraction and division for a range whose bounds are constants. The offset is also re-applied on frames where it comes out the same as before. That happens as the spring creeps toward its end value with clamping enabled, when consecutive values round to the same float.

My plan is to read the width once, in `setupDialogListener`, before the listener is created, and keep it in a final local that the anonymous class captures. With the 0..1 source range fixed, the mapping reduces to the width minus the value times the width. That is the same expression the helper evaluates: width plus value times the target range of minus width. I write it inline so no helper call happens per frame. The listener also keeps the last offset it applied in a field. When the new float equals that field, the callback returns before touching the view. The field starts as `Float.NaN`. NaN compares unequal to everything, so the first frame always applies, with no extra flag to track.

I considered two other approaches. One is to keep the width lookup and only drop the mapping helper. That would still query the display on every tick, and the query is probably the costlier of the two. The other is to move the width lookup into `initSpring`. But that callback fills text and starts an image load, and it is unclear whether it runs before the first update. Reading the width in `setupDialogListener` places it right where `onCreateView` wires the listener, and it runs on every view rebuild. After a rotation the fragment view is probably recreated, so the new width is picked up then. The one thing to confirm is that `OlisNumber` is already initialised by the time `onCreateView` runs. It is used by the first spring frame just after, so that is very likely.

Example values with a width of 1080: at a spring value of 0 the view sits at 1080, fully off to the right. At 0.5 it sits at 540. At 1 it sits at 0. Both the present lines and the new ones give these values. If two late frames both produce 0.0f, the present code calls `setTranslationX(0f)` twice. The new code calls it once and returns early on the second frame. The existing comment on the mapping still holds, so it stays.

A test could open the dialog, step the spring to 0, 0.5 and 1, and check that the view's translationX is the width, half the width and zero. Callers do not notice any difference: `showInstance`, `Back` and the view returned from `onCreateView` all behave as before.

@@ -95,7 +95,16 @@
 
     private void setupDialogListener(final View view) {
 
+        // The slide runs over the full screen width. Reading it once here keeps the per-frame
+        // update free of display lookups; onCreateView runs again when the view is rebuilt, so a
+        // new width after a configuration change is picked up then.
+        final double screenWidth = (double) OlisNumber.getScreenWidth();
+
         setDialogListener(new OlisDialogFragment.DialogListener() {
+
+            // Last offset handed to the view, so frames that land on the same float value do not
+            // touch the view again. NaN never equals anything, so the first frame always applies.
+            private float lastTranslationX = Float.NaN;
 
             @Override
             public void initSpring() {
@@ -113,7 +122,13 @@
                 // A value of 0 maps to the screen width, which puts the view fully off to the
                 // right, and 1 maps to 0, in place. At 0.5 the view sits half a screen width to
                 // the right.
-                float translationX = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, (double) OlisNumber.getScreenWidth(), 0);
+                // Same mapping as a 0..1 to width..0 range conversion, written out so each frame
+                // costs one multiply and one subtract.
+                float translationX = (float) (screenWidth - value * screenWidth);
+                if (translationX == lastTranslationX) {
+                    return;
+                }
+                lastTranslationX = translationX;
                 view.setTranslationX(translationX);
             }
 
